The settings test covers a single path: each row is tapped once, and then one dropped tap is shown. Two things are never checked. Nobody confirms that tapping a row a second time really restores the default, both on screen and after the screen is recreated. Nobody confirms that a tap lost to the debounce can be made again once the main looper has idled. The test also finishes right after a tap with no idle. That can leave the debounce shut for whichever test runs next. Please add cases for both behaviours and keep the tests independent of each other.

The only test today is rowTapsAreSavedAndReadBackAfterRecreate. It taps the four rows in ROWS once each, idling the main looper after every tap. It asserts that the reminders are off and Fahrenheit is on, recreates, and asserts again. After that it taps the unit row and the low-battery row with no idle between them, so the second tap falls inside the debounce. It then idles, recreates, and expects everything off with the label back to Celsius. Last, it clicks the about row and the white-list row and checks the started intents.

Several things are left unpinned. No check shows that a row toggled twice ends where it began. The reminders are only ever seen going from on to off, and never from off back to on and through storage again. The dropped-tap case shows that the tap is lost. It does not show that the listener recovers. A regression that left the debounce permanently closed after a quick double tap would still pass, because nothing is tapped through the debounced rows after that point. The post-recreate state of that case is also only checked after recreate, never on the live screen before it.

The test isolation issue is subtler. ButterKnife's debounced click listener is probably backed by a static flag. A tap clears the flag, and a runnable posted to the main looper sets it again. The existing test ends with two clicks and no idle afterwards. If either of those rows goes through the debounced listener, the re-enable runnable is still pending when the test finishes. Robolectric probably resets the looper between tests and discards it, so the static flag would stay cleared. With one test method that never mattered. As soon as I add more methods, the first tap of a later test could be silently swallowed. The result would then depend on method order. So the existing test needs one ShadowLooper.idleMainLooper() at its very end, with a comment saying why. Every new test should finish with the looper idle as well.

I also want the tap-then-idle pair to become a small private helper, tapRow(Activity, int). The loop in the existing test already does exactly this. The new tests repeat it many times, and a helper keeps the intent readable. The comment about re-enabling ButterKnife's debounced listener moves onto the helper, where it explains every use. The deliberate no-idle taps stay as bare performClick calls, because the point there is that no idle happens.

The first new test taps every row in ROWS twice, idling after each tap, and expects the defaults back. That means the three reminders on, the unit switch off and the label showing temp_unit_c. It checks this on the live screen and again after controller.recreate(), so the second write to storage is read back too. Take the low-battery row as an example. Today the only tested path is true to false. Under the new test the sequence is true, then false, then true, and the switch must read true after recreate. For the unit row the label goes from temp_unit_c to temp_unit_f and back to temp_unit_c. This matches how assertStates already treats the label, which follows the unit switch.

The second new test starts fresh. It clicks the low-battery row and then the over-charged row with no idle between them. Only the first click should land. After an idle, assertStates should see low off, full on, over on and Celsius. Then tapRow on the over-charged row must work, because the looper has run the re-enable. That gives low off, full on, over off and Celsius, both live and after recreate. I use the over-charged row rather than the low-battery one from the existing case. That way the two cases together cover both the first and the third reminder, and the recovered tap changes a row that was untouched before.

I also sharpen the existing dropped-tap section. I add an assertStates on the live activity right after the idle and before recreate, with the same values that are expected after recreate. This separates the two questions. Does the click handler update the switches and label immediately? Does storage hand the same values back? Today a failure there could come from either one and look identical.

I considered testing the switches themselves by clicking the SwitchCompat views. Nothing in these lines says how the switches are wired. They may not be clickable on their own, and any expectation there would be a guess. The row-to-switch pairing in ROWS and SWITCHES is what the existing test relies on, so the new cases stay within it. I also leave the about and white-list intent checks alone apart from the trailing idle. They already pin the class names and the NEW_TASK flag.

The header comment has to describe the new cases. It mentions rows tapped twice coming back to their defaults, and a dropped tap being repeatable after an idle. No existing assertion is loosened or removed. The helper is private, and the test class exposes nothing that other code depends on.

@@ -2,7 +2,9 @@
  * Taps each row of SettingsActivity and checks its switch and the temperature label, then
  * recreates the screen to check that the values come back from storage. The four reminder and unit
  * rows toggle their own switches, while the about and white-list rows start other activities.
- * Tapping two rows without idling between them shows the debounce dropping the second tap.
+ * Tapping two rows without idling between them shows the debounce dropping the second tap, and
+ * that a dropped tap goes through once the main looper has idled. Tapping each row twice brings
+ * every value back to its default, on screen and after a recreate.
  */
 package tech.renmeto.battery;
 
@@ -42,8 +44,7 @@
         assertStates(controller.get(), true, true, true, false, R.string.temp_unit_c);
 
         for (int row : ROWS) {
-            controller.get().findViewById(row).performClick();
-            ShadowLooper.idleMainLooper(); // re-enables ButterKnife's debounced listener
+            tapRow(controller.get(), row);
         }
         // Every row has been toggled once, so the reminders are off and Fahrenheit is on.
         assertStates(controller.get(), false, false, false, true, R.string.temp_unit_f);
@@ -58,6 +59,7 @@
         // debounce and is dropped: low stays off while the unit goes back to Celsius.
         controller.get().findViewById(R.id.low_battery_item).performClick();
         ShadowLooper.idleMainLooper();
+        assertStates(controller.get(), false, false, false, false, R.string.temp_unit_c);
         controller.recreate();
         assertStates(controller.get(), false, false, false, false, R.string.temp_unit_c);
 
@@ -72,6 +74,41 @@
         activity.findViewById(R.id.white_list_item).performClick();
         assertEquals(WhiteListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Leave the debounce re-enabled so the first tap of the next test is not swallowed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void tappingEachRowTwiceRestoresTheDefaults() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        for (int row : ROWS) {
+            tapRow(controller.get(), row);
+            tapRow(controller.get(), row);
+        }
+        // back to the defaults on both sides of a recreate: the three reminders on, Celsius
+        assertStates(controller.get(), true, true, true, false, R.string.temp_unit_c);
+        controller.recreate();
+        assertStates(controller.get(), true, true, true, false, R.string.temp_unit_c);
+    }
+
+    @Test
+    public void droppedTapCanBeRepeatedOnceTheLooperIdles() {
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity activity = controller.get();
+
+        // The second tap falls inside the debounce and is dropped, so only low battery turns off.
+        activity.findViewById(R.id.low_battery_item).performClick();
+        activity.findViewById(R.id.over_charged_item).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStates(activity, false, true, true, false, R.string.temp_unit_c);
+
+        // after the idle the same row responds again, and the change is saved
+        tapRow(activity, R.id.over_charged_item);
+        assertStates(activity, false, true, false, false, R.string.temp_unit_c);
+        controller.recreate();
+        assertStates(controller.get(), false, true, false, false, R.string.temp_unit_c);
     }
 
     private void assertStates(Activity activity, boolean low, boolean full, boolean over,
@@ -87,4 +124,9 @@
         assertEquals(activity.getString(unitLabel),
                 ((TextView) activity.findViewById(R.id.temp_unit)).getText().toString());
     }
+
+    private void tapRow(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper(); // re-enables ButterKnife's debounced listener
+    }
 }
